On the home page every advertisement row shows all of its goods in the three-column grid under the banner, however many the server sends. A long list makes one advert push the others far down, and a count that is not a multiple of three leaves a ragged last row. Screens using this list should be able to say how many goods at most each advert shows, either when the list is built or later, and the change should take effect at once. The banner already leads to the full list. By default nothing should change.

Today convert takes the advert's goods from getGoodsList and hands them, untouched, to a fresh inner CommonAdapter bound to item_home_jkjx inside a FullyGridLayoutManager with three columns. The only special case is a null or empty list: it becomes an empty ArrayList and rv_pro is hidden. Any non-empty list goes to the grid whole. Since the layout manager is a "fully" grid that probably sizes itself to all of its content, every product adds height to the outer row. An advert with twenty goods produces seven grid rows before the next banner.

I want the cap to be a setting on the outer adapter, not something computed per advert. It is a presentation choice of the screen that hosts the list. The delegate that builds this adapter today uses the two-argument constructor and must keep getting exactly what it gets now. So the default cap is "no limit", and I name that value with a public constant equal to 0, so callers can pass it explicitly. The cap lives in an instance field, unlike the static count beside it. The header comment warns that the shared counter leaks between adapters, and I do not want a cap set for one list to affect another.

There are two ways to set it. One is a three-argument constructor that chains to the existing one, so the Timber log and the count reset still happen exactly as before, and then stores the checked cap. The other is a setter for changing it later, plus a getter. The setter calls notifyDataSetChanged so the rows rebind. Rebinding already builds a new inner adapter each time, as the comment above setLayoutManager says, so the new cap shows up with no further work. If the value does not change, the setter returns early and skips a pointless full rebind. Both paths validate through one small static check that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it as "unlimited" would hide a caller's mistake.

The cap itself is applied in one place: the else branch of the existing null/empty check, just after rv_pro is made visible. An empty list needs no trimming, and the list built for the null case is empty too, so leaving that branch alone keeps the hidden-grid behaviour exactly as it is. A private helper, limitGoods, returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns new ArrayList of the list's subList from 0 to the cap.

I copy the sublist rather than hand the subList view to the inner adapter for two reasons. The view is backed by the advert's own list, which belongs to the model and probably to the data layer. If that list were structurally changed later, the inner adapter would hit ConcurrentModificationException on its next bind. A copy also guarantees that the model's list is never altered through the adapter, so anything reading getGoodsList still sees every good. When the list fits, I pass the original list through, as convert does today, so the uncapped path allocates nothing new and behaves the same.

I considered trimming to whole grid rows automatically, that is, rounding the count down to a multiple of three. That ties the cap to the span count hard-coded in the setLayoutManager call and takes the choice away from the caller. A caller who wants whole rows can pass 3, 6 or 9. A caller who wants exactly four products can have them. I also considered a "show more" cell in the grid, but there is no layout for one, and the banner's click already opens StoreProActivity with the advert's H5 URL, which is where the full list lives.

Two comments need mending. The class header says the grid shows the advert's goods, so I add a sentence about the optional cap and its default. The comment above setLayoutManager says the grid "always reflects this row's goods". That stays true only up to the cap, so I say so. The comment about the null list replacement remains accurate as written.

Some values through both versions. An advert with seven goods under the present code fills three grid rows, the last holding one product. With a cap of 6, limitGoods sees 7 > 6 and returns a new two-row list of the first six goods, while getGoodsList still returns all seven. With the default cap of 0, limitGoods returns the same seven-element list object, matching today. An advert with two goods and a cap of 6 gets its own list back, since 2 <= 6. An advert with a null list still gets an empty ArrayList and a hidden grid whatever the cap, because the else branch is not taken.

The edge cases are few. A cap of 0 means unlimited by definition, so there is no way to show a banner with an empty grid through this setting. That seems right, because hiding goods entirely is a different feature. Large caps behave like no cap. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the field is read on the first bind. Calling the three-argument constructor resets the static count just as the two-argument one does, because it chains to it. That keeps onViewHolderCreated's logging consistent.

Nothing outside this class has to change. The delegate keeps its two-argument call and the default cap, so its home list looks identical. A delegate that wants the cap can later switch to the three-argument form or call the setter on its stored adsAdapter field.

A test should pin down that with the default constructor the inner adapter for a seven-good advert receives seven items and the very same list. With a cap of 6 it should receive six items, the first six in their original order, while the model's own list still has seven. A null or empty goods list should still leave rv_pro GONE under any cap. A negative cap should throw from both the constructor and the setter. The test should also check that setting the same cap twice does not trigger a rebind, and that setting a different one does.

I leave the rest of convert untouched. The banner placeholder, its visibility rule, the click target, the inner product binding and the price formatting stay exactly as they are. getDatas still returns the backing list, and the cap is applied only to the goods handed to each inner grid, never to the adverts themselves.

@@ -3,7 +3,8 @@
  * advert's goods. convert fills a row's banner, its click target and a new inner CommonAdapter
  * over the goods list; the inner adapter fills each product's image, name, two prices and
  * detail-page click. A static counter, reset whenever an adapter is constructed, is incremented in
- * onViewHolderCreated for logging.
+ * onViewHolderCreated for logging. An optional cap limits how many goods each advert's grid shows;
+ * by default every good is shown.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -38,10 +39,28 @@
      * first as well.
      */
     static int count = 0;
+    /**
+     * Value of the goods cap meaning that every good of an advert is shown.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Largest number of goods shown in one advert's grid, or NO_GOODS_LIMIT to show them all.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
     public HomeADsListAdapter(Context context, List<HomeAdvertModel> datas) {
         super(context,R.layout.item_home_jkjx_box, datas);
         Timber.d("item count:" + datas.size());
         count = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxGoodsCount goods per advert.
+     *
+     * @param maxGoodsCount the cap, or NO_GOODS_LIMIT to show every good; must not be negative
+     */
+    public HomeADsListAdapter(Context context, List<HomeAdvertModel> datas, int maxGoodsCount) {
+        this(context, datas);
+        this.maxGoodsCount = checkMaxGoodsCount(maxGoodsCount);
     }
 
     @Override
@@ -71,6 +90,7 @@
             rv_pro.setVisibility(View.GONE);
         }else{
             rv_pro.setVisibility(View.VISIBLE);
+            goodsModelList = limitGoods(goodsModelList);
         }
 
         holder.setOnClickListener(R.id.iv_banner, new View.OnClickListener() {
@@ -80,7 +100,7 @@
             }
         });
         // A new layout manager and inner adapter are created on every bind, so the grid always
-        // reflects this row's goods.
+        // reflects this row's goods, up to the current cap.
         rv_pro.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         rv_pro.setAdapter(new CommonAdapter<O2oHealthAppsGoodsModel>(mContext, R.layout.item_home_jkjx, goodsModelList) {
             @Override
@@ -119,6 +139,28 @@
         });
     }
 
+    /**
+     * Changes how many goods each advert's grid shows and rebinds the rows so the new cap takes
+     * effect at once.
+     *
+     * @param maxGoodsCount the cap, or NO_GOODS_LIMIT to show every good; must not be negative
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int checked = checkMaxGoodsCount(maxGoodsCount);
+        if (checked == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on goods per advert, or NO_GOODS_LIMIT when every good is shown
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     @Override
     public List<HomeAdvertModel> getDatas() {
         // Returns the backing list itself, so changes made by callers affect the adapter's data.
@@ -131,4 +173,23 @@
         // 0.
         Timber.d("inner adapter item count:" + count++);
     }
+
+    /**
+     * Returns the goods to show for one advert: the list itself when it fits under the cap, or a
+     * copy of its first maxGoodsCount entries otherwise, so the advert's own list is never changed
+     * and the inner adapter does not hold a view backed by it.
+     */
+    private List<O2oHealthAppsGoodsModel> limitGoods(List<O2oHealthAppsGoodsModel> goods) {
+        if (maxGoodsCount == NO_GOODS_LIMIT || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
+
+    private static int checkMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        return maxGoodsCount;
+    }
 }
